The regret text and its time belong together, but today they can only be stored by two separate saves. If the second never happens, a new text sits beside an old time. Neither save tells the caller whether the write worked, and there is no way to drop the pair again.

Callers should be able to store both values in one step, drop both in one step, and ask whether a complete pair is stored. Storing a missing text should count as dropping the pair. Every save, including the existing single-value ones, should report success or failure. Existing calls and stored keys must keep working.

The class defines REGRET_KEY and REGRET_TIME_KEY next to each other, so the text and its time are evidently meant to describe the same thing. The tools for writing them do not reflect that. saveString opens an editor, puts one string and commits. saveLong opens another editor, puts one long and commits. Storing a regret with its time therefore takes two commits, with a gap in between where the process can die or another thread can read.

A concrete case shows the gap. Suppose the store holds the text "0a" with the time 900, and a caller wants "0aff" with 1700. Under the present lines it calls saveString(REGRET_KEY, "0aff") and then saveLong(REGRET_TIME_KEY, 1700L). After the first call the store pairs "0aff" with 900, and if the process stops there, that mismatch is what the next start finds. With one editor carrying both puts, the single commit takes the store from "0a" and 900 to "0aff" and 1700, and the mixed state is never written.

The second weakness is that both saves throw away what commit returns. commit answers with a boolean that is false when the write to storage fails, yet saveLong and saveString are void, so a caller cannot react. The comment in saveLong even says the call returns only after the value is stored, which is too strong for a failed write. I want both methods to return that boolean, and I have to reword the comment so that it describes the result instead of promising success.

Changing void to boolean is safe for source that calls these methods as plain statements, because Java lets a result be ignored. Anything compiled against the old signature needs recompiling, which happens anyway when the program is built as a whole. Keys, value types and the preference file stay the same, so data already saved still reads as before. I prefer this to adding a second set of save methods that differ only in having a result, since the existing ones already hold the answer and merely drop it.

For the pair I add saveRegret, clearRegret and hasRegret. A general batch writer taking a map of mixed values would also solve the two-commit problem, but it would need type checks for each entry, and the only pair this class names is this one. A method with a String and a long parameter says exactly what belongs together and leaves the compiler to check it. It uses the same editor line as the other saves, so it writes to the same file in the same mode.

It is tempting to put the clearing into setRegretState, whose body is empty and which is called with false just above. I leave it alone. WebBookRepository and FileBrowserHelper both call resetRegret and also read REGRET_KEY through getString2. If a reset began to delete the text, one of those reads could come back without it, depending on the order in which they run, and that order still has to be checked. A separate clearRegret makes dropping the pair an explicit choice and changes nothing for those callers.

A null text needs a decision. On Android, putString with a null value acts as a removal of that key. Without care, saveRegret(null, 1700L) would remove the text and still store 1700, leaving a time that belongs to nothing. Treating a null text as a request to drop the pair keeps the two values in step, so that call ends with both keys gone. An empty text is different: it is a real value and is stored with its time.

hasRegret asks for both keys with contains instead of comparing a value that was read, because a getter probably falls back to a default that a genuine value could equal. A store holding only the text, left behind by the separate saves, answers false. That is the honest answer to whether a complete pair exists, but the comment has to say so, because such a text can still be read on its own. clearRegret touches only the text and the time. REGRET_UPDATE_NEW_KEY is a third setting whose handling is not settled in these lines, so I keep it out.

Two limits deserve plain words. A reader that fetches the text and the time in two calls can still straddle a save made between them; one commit fixes what is written, not how it is read. And a false result means the write to storage failed, while the new value may still be returned within the running process, so a caller should take false as a warning that it may not survive a restart.

A test should save "0aff" with 1700, read both back and expect hasRegret to be true, then clear and expect false with both keys absent. It should save a null text over an existing pair and expect neither key to remain. It should store only the text through saveString and expect hasRegret to be false. With an editor whose commit returns false, all four writing methods should return false, and saveRegret should have committed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds web book preference helpers: long and string values kept in one private SharedPreferences
  * file named by PREFS_NAME, plus DES decryption of hex-encoded text. The store goes through
- * ApplicationInit.appContext, which must be set before any call.
+ * ApplicationInit.appContext, which must be set before any call. The regret text and its time can
+ * also be saved and dropped as one pair. Every save reports whether the write succeeded.
  */
 package com.tormelin.webbook;
 
@@ -26,6 +27,7 @@
 	
 	//后悔药信息定义
 	public static String PREFS_NAME = "changdu_webbook";
+	// REGRET_TIME_KEY (long) and REGRET_KEY (String) belong together; saveRegret writes both at once.
 	public static String REGRET_TIME_KEY = "webbook_regret_time";
 	public static String REGRET_KEY = "webbook_regret";
 	public static String REGRET_UPDATE_NEW_KEY = "webbook_regret_update_new";
@@ -35,6 +37,44 @@
 	}
 	
 	public static void setRegretState(boolean isUpNum){
+	}
+	
+	/**
+	 * Saves the regret text and its time in one commit, so a new text is never stored beside an
+	 * old time. A null text drops the pair, as a time alone would belong to nothing. Returns
+	 * false if the write to storage failed.
+	 */
+	public static boolean saveRegret(String regret,long time)
+	{
+		if(regret == null){
+			return clearRegret();
+		}
+		SharedPreferences.Editor edit=ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.putString(REGRET_KEY, regret);
+		edit.putLong(REGRET_TIME_KEY, time);
+		return edit.commit();
+	}
+	
+	/**
+	 * Drops the regret text and its time in one commit. REGRET_UPDATE_NEW_KEY is left alone.
+	 * Returns false if the write to storage failed.
+	 */
+	public static boolean clearRegret()
+	{
+		SharedPreferences.Editor edit=ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.remove(REGRET_KEY);
+		edit.remove(REGRET_TIME_KEY);
+		return edit.commit();
+	}
+	
+	/**
+	 * True only if both the regret text and its time are stored. A text saved without a time
+	 * gives false, though it can still be read by its key.
+	 */
+	public static boolean hasRegret()
+	{
+		SharedPreferences preferences=ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.contains(REGRET_KEY) && preferences.contains(REGRET_TIME_KEY);
 	}
 	
 	/**
@@ -73,13 +113,14 @@
 	
 	/**
 	 * 保存long
+	 * Returns false if the write to storage failed.
 	 */
-	public static void saveLong(String key,long value)
+	public static boolean saveLong(String key,long value)
 	{
-		// commit writes synchronously and returns only after the value is stored.
 		SharedPreferences.Editor edit=ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		edit.putLong(key, value);
-		edit.commit();
+		// commit writes synchronously and returns whether the write succeeded.
+		return edit.commit();
 	}
 	/**
 	 * 获取long
@@ -93,12 +134,13 @@
 	
 	/**
 	 * 保存String
+	 * Returns false if the write to storage failed.
 	 */
-	public static void saveString(String key,String value)
+	public static boolean saveString(String key,String value)
 	{
 		SharedPreferences.Editor edit=ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
